Each kind in ActionReference silently assumes a particular receiver type. Nothing checks that assumption when the reference is built. A wrong pairing, such as a tag editor kind bound to a player view model, or a null receiver, only fails later with a ClassCastException or NullPointerException when the action fires from a click, far from the code that made the mistake. Construction should reject a receiver that does not fit its kind and give a message naming the kind and both types. Callers should also be able to ask which receiver type a kind needs. Every correct pairing should behave exactly as it does now.

Today the constructor stores whatever receiver it is given in the inherited field k and records the kind. Nothing else happens. All knowledge of which type goes with which kind lives in the casts inside a(): case 0 casts to AccountsViewModel, cases 1 to 8 and 12 to PlayerViewModel, cases 9, 10, 25 and 26 to SettingsViewModel, and so on, down to the default branch, which casts to d.C_2. The header comment says this openly: pairing a kind with the wrong receiver fails with ClassCastException when a() runs. That is the weakness. The failure is deferred to the moment the bound action is invoked, which in this program is a button tap or a sheet action. The stack trace then points at a() and not at the line that built the reference.

The callers make the risk concrete. Every construction site passes a bare int kind next to a receiver and an owner class. Both argument orders differ from the superclass's, as the constructor comment points out. PlaybackControlsContent and MiniPlayerControlsContent build several references each with kinds 1 to 8. A transposed number there, say 13 instead of 3, would compile without complaint. It would also run until someone tapped the control. A null receiver is worse: the cast of null succeeds, so the failure surfaces as a NullPointerException in a() when the case calls runWhenConnected, refresh or whatever member it touches. In case 14 the null goes straight into the L0 helpers.

What I want is a single authoritative table from kind to required receiver type, consulted once at construction. I will expose it as a public static method, requiredReceiverType(int kind). It mirrors the switch in a() case for case: AccountsViewModel for 0, PlayerViewModel for 1 to 8 and 12, SettingsViewModel for 9, 10, 25 and 26, SearchViewModel for 11, TagEditorViewModel for 13 and 17 to 20, View for 14, I0.w_2 for 15 and 16, EqualizerViewModel for 21 and 22, TelteTixViewModel for 23 and 24. Everything else, kind 27 and unlisted or negative values included, gets d.C_2, because that is what the default branch of a() casts to. Grouping the labels by receiver type also makes the table easier to audit than the long switch in a().

I also want a small public predicate, accepts(int kind, Object receiver), that is true only when the receiver is non-null and an instance of the required type. It uses Class.isInstance, so subclasses of a view model are accepted exactly as the cast in a() would accept them. Callers that build references from data they do not fully control can then test a pairing without catching an exception. The constructors use the same predicate, so the two can never disagree.

The check itself goes into a private static helper, checkReceiver(kind, receiver, name). It either returns the receiver unchanged or throws IllegalArgumentException. The message includes the bound name, the kind, the required type's name and the actual class name, or "null". I call the helper inside the super(...) argument list rather than after it. Java allows a static call there, and this way the superclass never sees a receiver that is about to be rejected. IllegalArgumentException fits because the caller handed in an argument that does not match another argument. It is not a state problem of the object.

The second constructor, the one that binds "rescan" to kind 26, gets the same treatment. Its parameter type already guarantees a SettingsViewModel, but not a non-null one. Routing it through checkReceiver(26, settingsViewModel, "rescan") gives the two constructors one rule, and a null there now fails immediately instead of inside the coroutine launch in case 26.

I considered an alternative the code itself suggests: keep the lazy casts and wrap a() in a try/catch that rethrows the ClassCastException with a better message. That improves the text but not the timing. The bad reference would still be created, remembered by the compose code and carried around until someone clicked it. Checking the owner class parameter instead of a table is also tempting, since every caller passes the right owner today. But the owner is descriptive metadata handed to the superclass, and it says nothing about what a() will cast to. The kinds a() casts to View, I0.w_2 or d.C_2 would still be checked against whatever owner their callers chose. The table tied to a() is the only thing that is actually correct.

For correct callers nothing observable changes. LibraryRoute passes a SearchViewModel with kind 11. PlayQueueRoute passes a PlayerViewModel with 12. NavLayoutContent passes a settings view model with 9 and 10. The TelteTix sheet passes its view model with 23 and 24, and the equalizer screen its view model with 21. HomeScreenContent passes dialogState with kind 13 and TagEditorViewModel as owner, so dialogState is probably a TagEditorViewModel and passes the check. The equalizer's copy reference is cut off mid-line in what I know of it; it is probably kind 22, which also expects an EqualizerViewModel. The second ScreensKt site still needs checking once the kind is confirmed.

A worked example of a mistake: new ActionReference(0, playerViewModel, PlayerViewModel.class, "clearQueue", "clearQueue()V", 0, 13). Today this constructs fine. When a() runs, case 13 casts k to TagEditorViewModel and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "ActionReference clearQueue of kind 13 needs a receiver of type app.album.ui.TagEditorViewModel but got app.player.PlayerViewModel", and a() is never reachable.

A second example shows the default path stays open. Kind 99 with a d.C_2 receiver: requiredReceiverType(99) falls to default, returns d.C_2.class, accepts is true, and a() runs the default branch and calls e(), exactly as today. The same kind 99 with a PlayerViewModel used to build and then die in the default cast. Now it is rejected up front. Negative kinds take the same route, which matches the existing comment about the default branch.

Kind 14 deserves a thought because it returns null by design when there is no content capture session or the SDK is below 29. That null is a return value, not a receiver, so the new rule does not touch it. What changes is that a null View receiver is refused at construction. Today such a reference would pass null to the L0 helpers and rely on them to cope. It is probably never done on purpose, since the case exists to look up a session for a real view.

The check assumes k keeps the receiver it was given. The superclass probably does not reassign it, but that is worth keeping in mind. If it ever did, the casts in a() would still be the last line of defence, and they stay in place. I am not removing or restructuring any case in a(). The only change there is to the comment above the default branch, which should now say that the receiver was already verified to be a d.C_2.

Comments that become false must be mended. The file header currently promises a ClassCastException from a() for wrong pairings, and the kind field's javadoc only says the kind "must agree" with the receiver. Both will describe the construction-time check and point at requiredReceiverType. The constructor comment about argument order stays true. I add one sentence saying the receiver is checked before it reaches the superclass.

A test should pin down three things. First, requiredReceiverType must agree with a() for every kind from 0 to 27, plus at least one value above 27 and one negative value, since drift between the table and the switch is the one new way this can go wrong. Second, a mismatched receiver and a null receiver must each make both constructors throw IllegalArgumentException, with the kind and both type names in the message. Third, each pairing used by the screens must still construct and invoke as before.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many bound actions when a() is invoked, using the receiver held in the inherited
- * field k and the kind fixed at construction. Each case casts k to the type its action needs, so
- * pairing a kind with the wrong receiver fails with ClassCastException when a() runs. Player cases
- * hand work to PlayerViewModel.runWhenConnected, several view model cases launch a coroutine
- * through v4.x_2.s, and tag editor cases rewrite the uiState flow. Almost every case returns
- * W3.y_2.a; kinds 14 and 16 return a computed value instead.
+ * field k and the kind fixed at construction. Each kind needs a receiver of one particular type,
+ * reported by requiredReceiverType. Both constructors check the receiver against that type and
+ * throw IllegalArgumentException for a null receiver or one of the wrong type, so a mismatched
+ * pairing fails where the reference is built rather than later when a() runs. Callers can test a
+ * pairing beforehand with accepts. Player cases hand work to PlayerViewModel.runWhenConnected,
+ * several view model cases launch a coroutine through v4.x_2.s, and tag editor cases rewrite the
+ * uiState flow. Almost every case returns W3.y_2.a; kinds 14 and 16 return a computed value
+ * instead.
  */
 package app.screens;
 
@@ -41,16 +44,73 @@
 // Bound function reference; kind selects the member that is invoked.
 public final class ActionReference extends k4.h_2 implements j4.a_2 {
     /**
-     * Selects the case in a(). It must agree with the type of the receiver passed to the
-     * constructor.
+     * Selects the case in a(). The receiver passed to the constructor must be a non-null instance
+     * of requiredReceiverType(kind); the constructors reject any other receiver.
      */
     public final int kind;
 
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         // The superclass receives these values in the order arity, flags, owner, receiver, name,
-        // signature, which differs from this constructor's parameter order.
-        super(arity, flags, owner, receiver, name, signature);
+        // signature, which differs from this constructor's parameter order. The receiver is
+        // checked against the kind before it reaches the superclass.
+        super(arity, flags, owner, checkReceiver(kind, receiver, name), name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type a receiver must have for the given kind. This mirrors the casts in a():
+     * kinds without a named case there, kind 27 and negative values included, share the default
+     * case and need a d.C_2 receiver.
+     */
+    public static Class<?> requiredReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountsViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+                return PlayerViewModel.class;
+            case 9:
+            case 10:
+            case 25:
+            case 26:
+                return SettingsViewModel.class;
+            case 11:
+                return SearchViewModel.class;
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return TagEditorViewModel.class;
+            case 14:
+                return View.class;
+            case 15:
+            case 16:
+                return I0.w_2.class;
+            case 21:
+            case 22:
+                return EqualizerViewModel.class;
+            case 23:
+            case 24:
+                return TelteTixViewModel.class;
+            default:
+                return d.C_2.class;
+        }
+    }
+
+    /**
+     * Tells whether receiver may be paired with kind, that is whether it is non-null and an
+     * instance of requiredReceiverType(kind). The constructors accept exactly these pairings.
+     */
+    public static boolean accepts(int kind, Object receiver) {
+        return receiver != null && requiredReceiverType(kind).isInstance(receiver);
     }
 
     @Override
@@ -213,7 +273,7 @@
                 ((d.C_2) this.k).e();
                 return W3.y_2.a;
             // Kind 27 and every kind not listed above, negative values included, call e() on the
-            // receiver.
+            // receiver, which the constructor has already checked to be a d.C_2.
             default:
                 ((d.C_2) this.k).e();
                 return W3.y_2.a;
@@ -222,8 +282,24 @@
 
     public ActionReference(SettingsViewModel settingsViewModel) {
         // Binds the name rescan to kind 26, so a() launches WaitTask on the settings view model.
-        // Arity and flags are both 0.
-        super(0, 0, SettingsViewModel.class, settingsViewModel, "rescan", "rescan()V");
+        // Arity and flags are both 0. A null view model is rejected here like any other
+        // receiver that kind 26 cannot use.
+        super(0, 0, SettingsViewModel.class, checkReceiver(26, settingsViewModel, "rescan"), "rescan", "rescan()V");
         this.kind = 26;
     }
+
+    /**
+     * Returns receiver unchanged when it suits kind, and otherwise throws
+     * IllegalArgumentException naming the bound name, the kind, the required type and the type
+     * actually passed.
+     */
+    private static Object checkReceiver(int kind, Object receiver, String name) {
+        if (!accepts(kind, receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("ActionReference " + name + " of kind " + kind
+                    + " needs a receiver of type " + requiredReceiverType(kind).getName()
+                    + " but got " + actual);
+        }
+        return receiver;
+    }
 }
